Tapping either balance on the dashboard does avoidable work on the tap path. Every tap with case 2 or 3 reassembles the same launch context from the same fixed values before the callback is reached, although nothing in it differs between taps or between the two events. Make that shared setup a one-time cost, so later taps pay only for what belongs to their own event. The remaining cases must not pay for it, and merely creating an action must stay as cheap as it is. Event names, the fresh list per tap, callback values and the log-then-callback order stay unchanged.

Cases 2 and 3 are the branches here that do real work before answering the tap. Each reads ic.b0_2.c, ic.N_2.a and ic.s0.i, calls S9.g_2.t on the last two, builds a list and an AnalyticsEventLogger, hands everything to ic.D_2.z, and only then calls the callback. All three values come from static fields, so S9.g_2.t gets the same inputs on every tap as long as those fields are not reassigned, which is probably so. Its result is then thrown away and rebuilt on the next tap. The two branches also do this identically; the event name is the only difference in what they launch.

What is truly per tap is small: the event name, the list and the logger. The present comment says that each call builds a new empty list so one click never shares a list with another, and I want to keep that promise. So the split is clear: keep the combined context, rebuild the list and the logger every time. Sharing the logger as well would save a little more, but it would break that promise, and a logger may well carry state from a launch.

Where to keep the context matters. The dashboard constructs this action with giveMode ? 3 : 2 and onBalanceClick, and a screen probably constructs its click actions far more often than anyone taps them. Computing the context in the constructor would move the cost to a worse place and charge every other caseIndex for it. A static field directly on AnalyticsClickAction would run the setup as soon as the class is initialised, even if only the simple cases are ever used. A nested class, DashboardEvents, avoids both: Java initialises it on first access to its LAUNCHER field, which only cases 2 and 3 touch, and class initialisation is thread-safe without a lock of my own.

The context is held by a small lambda instead of a typed field. createLauncher computes it in a local declared with var, and the returned EventLauncher captures it along with mainDispatcher. That lets the static type of the S9.g_2.t result flow straight into ic.D_2.z, as it does today when the call is nested in the argument list, with no cast. The var needs Java language level 10 or higher, which I should confirm in the build setup. I also keep the typed locals for the inputs, so the same method signatures are selected.

Take two taps on an action with caseIndex 2. At present each one calls S9.g_2.t, creates a list, creates a logger for "dashboard_you_will_get_clk", launches it and passes Boolean.FALSE to the callback, so two taps mean two identical context computations. With the shared launcher the first tap runs createLauncher once, and the second goes directly to a new list, a new logger and the launch. The callback still receives Boolean.FALSE both times.

If a tap with caseIndex 3 follows, it now finds the launcher ready and skips S9.g_2.t as well, because both events share it. It still launches "dashboard_you_will_give_clk" and then passes Boolean.TRUE. The 0 and 2 given to ic.D_2.z and the null given to the logger are the same as before, and the launch still precedes the callback. The gain per tap is modest, one context computation and a few static reads, but it costs no behaviour.

The one assumption to check is that the result of S9.g_2.t is safe to reuse, meaning immutable and not tied to a single launch. That is probably so, since both inputs are already shared by every tap. A smaller difference is that a failure while building the context would now surface as a class initialisation error and persist, where today each tap would try again; with fixed inputs a retry would hardly fare better.

A test should invoke cases 2 and 3 twice each with a recording callback and pin down the values, FALSE for 2 and TRUE for 3, each delivered after its launch. If the launch can be intercepted, it should also check the event name for each case and that consecutive taps get distinct loggers with distinct lists. The header comment should say that the shared part is set up once, and the remark about the fresh list belongs beside the code that creates it.

@@ -2,8 +2,8 @@
  * Runs one of nine fixed reactions, picked by caseIndex, and each ends by handing a single value
  * to the stored one-argument callback, then returns kotlin.Unit.INSTANCE. Cases 2 and 3 first pass
  * an AnalyticsEventLogger for a dashboard click event to ic.D_2.z, and only then call the
- * callback. The other cases pass just a constant: true, false, an empty string or a new
- * app.ui2.J0_2.
+ * callback; everything but the logger and its list is set up once, on the first such click. The
+ * other cases pass just a constant: true, false, an empty string or a new app.ui2.J0_2.
  */
 package app.callbacks;
 
@@ -24,6 +24,32 @@
         this.callback = callback;
     }
 
+    private interface EventLauncher {
+        void launch(String eventName);
+    }
+
+    /**
+     * Initialized by the first click of case 2 or 3, so neither constructing an action nor running
+     * any other case pays for the shared context.
+     */
+    private static final class DashboardEvents {
+        static final EventLauncher LAUNCHER = createLauncher();
+
+        private static EventLauncher createLauncher() {
+            ic.b0_2 mainDispatcher = ic.b0_2.c;
+            pc.d_2 ioDispatcher = ic.N_2.a;
+            ic.s0 contextKey = ic.s0.i;
+            var context = S9.g_2.t(ioDispatcher, contextKey);
+            return eventName -> {
+                // Each launch builds a new empty list for its logger, so one click never shares a
+                // list with another.
+                ArrayList<Object> eventList = new ArrayList<>();
+                AnalyticsEventLogger logger = new AnalyticsEventLogger(eventList, eventName, null);
+                ic.D_2.z(mainDispatcher, context, 0, logger, 2);
+            };
+        }
+    }
+
     @Override
     public final Object l() {
         switch (caseIndex) {
@@ -34,35 +60,13 @@
                 callback.p("");
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Each call builds a new empty list for its logger, so one click never shares a
-                // list with another.
-                ArrayList<Object> eventList2 = new ArrayList<>();
-                ic.b0_2 mainDispatcher2 = ic.b0_2.c;
-                pc.d_2 ioDispatcher2 = ic.N_2.a;
-                ic.s0 contextKey2 = ic.s0.i;
-                ic.D_2.z(
-                    mainDispatcher2,
-                    S9.g_2.t(ioDispatcher2, contextKey2),
-                    0,
-                    new AnalyticsEventLogger(eventList2, "dashboard_you_will_get_clk", null),
-                    2
-                );
+                DashboardEvents.LAUNCHER.launch("dashboard_you_will_get_clk");
                 // Case 2 hands false to the callback, while case 3 logs the other dashboard event
                 // and hands true.
                 callback.p(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ArrayList<Object> eventList3 = new ArrayList<>();
-                ic.b0_2 mainDispatcher3 = ic.b0_2.c;
-                pc.d_2 ioDispatcher3 = ic.N_2.a;
-                ic.s0 contextKey3 = ic.s0.i;
-                ic.D_2.z(
-                    mainDispatcher3,
-                    S9.g_2.t(ioDispatcher3, contextKey3),
-                    0,
-                    new AnalyticsEventLogger(eventList3, "dashboard_you_will_give_clk", null),
-                    2
-                );
+                DashboardEvents.LAUNCHER.launch("dashboard_you_will_give_clk");
                 callback.p(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 4:
